The user's place is remembered in three forms: last chosen, last located and last known by network. Each can only be read through its own separately named getters. A module that decides at run time which place it wants, or that wants the first one actually filled in, must write its own branching, and can easily pair a city from one place with a district from another. Let callers choose among the three places by value, read matching names from the chosen one, and find the first with a known city in an order they give. The network place has no province, and callers should be told so. Existing calls and implementations must keep working unchanged.

The interface offers the remembered place as flat getters whose names carry the set they belong to: getLastChoiceProvince and getLastChoiceCity for the chosen place, and getLastNetCity and getLastNetDistrict for the network one. The comment above the first group already says that there are three sets. That grouping exists only in prose, though. Nothing in the types lets a caller hold "the chosen place" or "the network place" as a value and pass it on.

This matters because the choice between the sets is often a run-time matter. A screen that prefers the user's own choice and otherwise falls back to a located city has to spell out each getter in a chain of conditions. Having settled on a city, it must then repeat the same decision for the district. If the two chains drift apart, the screen shows a district that does not lie in the city beside it, and the compiler has no objection, since every getter returns a plain String.

I want a small nested enum, PlaceSource, with one constant per set: LAST_CHOICE, LAST_LOCATED and LAST_NET. Each constant answers getProvince, getCity and getDistrict by calling the getters of its own set, except that LAST_NET answers getProvince with null. The mapping from set to getter is then written once, next to the interface that declares the getters, and a caller that keeps hold of one constant cannot mix sets by accident.

The obvious alternative is a new method on the interface itself that takes the set as an argument. ProfileApiImpl implements ProfileApi, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java level and the minimum platform version of the build, which I would have to check first. An enum that receives the ProfileApi as a parameter needs neither, and it can be written entirely in terms of methods the interface already promises.

I also prefer constant-specific bodies to a switch over the enum. With abstract methods on PlaceSource, a fourth constant added later does not compile until it says where its province, city and district come from. A switch would need a default branch, and that branch would quietly give some answer for a set nobody had thought about. The bodies take more lines, but they are trivial ones.

The network set is the uneven one. It has getters for a city and a district but none for a province, so LAST_NET has nothing of its own to return from getProvince. Filling the gap from getProvince on the interface is tempting, but nothing there says which place that method describes, and borrowing from it would bring back the very mixing I am trying to prevent. Returning null is the honest answer, and I state it both on the enum and beside getLastNetCity, so that a caller meets it in either spot.

The second half of the need is the fallback. A static firstKnown takes the ProfileApi and an order of sources, and returns the first source whose city is neither null nor empty. I test the city because it is a name every set has: a test on the province would rule out the network set altogether, and a missing district should not disqualify a place whose city is known. I accept both null and empty as unknown because the interface does not say which of them an unset name comes back as. If the implementation substitutes a default city for an unset one, that source will count as known; this still has to be checked.

It returns the source rather than the city name on purpose. With the source in hand the caller can ask for the district from the same set, whereas a bare string would leave it to work out again where the name came from. The order comes from the caller because no single order suits every screen, and fixing one here would be a policy this interface has no basis for. An empty order, or one in which no city is known, yields null.

Take a user for whom getLastChoiceCity returns an empty string, getLastLocateCity returns "Hangzhou" and getLastNetCity returns "Shanghai". Today a caller that reads only the chosen city gets the empty string and must write the next step itself. With the new type, firstKnown called with LAST_CHOICE, LAST_LOCATED, LAST_NET skips the first, returns LAST_LOCATED, and getCity on that gives "Hangzhou". Called with LAST_NET first, the same state returns LAST_NET, whose city is "Shanghai" and whose province is null.

Two neighbouring declarations could be confused with the new type, so they deserve a comment. getDisplayCurrentCity takes a String named citySource, and a reader who has just met PlaceSource may try to pass the name of a constant there. Nothing promises that this would be understood, so I say that the parameter is a separate string. Likewise getProvince, getCity and getDistrict on the interface take no source, and their note leaves the choice of place to the implementation. The file comment gains a sentence about the enum as well.

Compatibility is simple, because no existing signature moves and no abstract method appears on the interface itself. The city locating task, which passes an anonymous ProfileApi.LocationListener to getLocation, is untouched. The one theoretical wrinkle is that an implementing class inherits the nested name PlaceSource, which would matter only if it already used another type of that simple name; that is improbable. One limit remains: the names are read by separate calls, so if the remembered place changes between reading the city and the district, the two can still disagree, exactly as with the flat getters.

A test can use a stub ProfileApi that returns a different string from every place getter, and check that each constant returns its own names, since a copied body calling the wrong getter is the likeliest mistake here. It should pin the null province of LAST_NET. For firstKnown it should cover a null city, an empty city, a reversed order, all cities unknown and an empty order. None of this needs a device, because the enum calls nothing but the interface and String.

@@ -4,7 +4,8 @@
  * by network, lookups in an area list, and the server-configured menu entries. Results that come
  * later are delivered through the three nested listener interfaces. Every other method returns its
  * value directly or returns nothing. The interface holds no state itself; which values persist
- * between calls depends on the implementation.
+ * between calls depends on the implementation. The nested PlaceSource names the three remembered
+ * places, so that a caller can choose among them by value.
  */
 package com.uc108.mobile.api.profile;
 
@@ -58,6 +59,82 @@
         void onError();
     }
 
+    /**
+     * Names the three remembered places and reads each one through its own getters, so that the
+     * names a caller takes from one source belong together.
+     */
+    enum PlaceSource {
+        LAST_CHOICE {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return api.getLastChoiceProvince();
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastChoiceCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastChoiceDistrict();
+            }
+        },
+        LAST_LOCATED {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return api.getLastLocateProvince();
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastLocateCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastLocateDistrict();
+            }
+        },
+        LAST_NET {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return null;
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastNetCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastNetDistrict();
+            }
+        };
+
+        /** Always null for LAST_NET, which has no province. */
+        public abstract String getProvince(ProfileApi api);
+
+        public abstract String getCity(ProfileApi api);
+
+        public abstract String getDistrict(ProfileApi api);
+
+        /**
+         * Returns the first source in the given order whose city is neither null nor empty, or
+         * null if there is none.
+         */
+        public static PlaceSource firstKnown(ProfileApi api, PlaceSource... order) {
+            for (PlaceSource source : order) {
+                String city = source.getCity(api);
+                if (city != null && city.length() > 0) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     void showNearbyActivity(Context context);
     /**
      * The three pay-info openers share one signature, a Context and a data string; the method
@@ -82,7 +159,8 @@
     int getFlowerNumber(int userId);
     /**
      * The place comes in three sets of name getters: last choice, last located and the last net
-     * city and district, each as a String.
+     * city and district, each as a String. PlaceSource reads the same sets when the choice between
+     * them is made at run time.
      */
     String getLastChoiceProvince();
     String getLastChoiceCity();
@@ -110,6 +188,9 @@
     void setHasShowedChangeCity(boolean isShow);
     boolean getHasShowedChangeCity();
     void setStatusForDrawAward(int status);
+    /**
+     * citySource is a string of its own, not the name of a PlaceSource.
+     */
     String getDisplayCurrentCity(String currentCity, String citySource);
     boolean showModifySuperiorForDrawAward();
     /**
@@ -137,6 +218,10 @@
     void setBindSuperiorForDrawAward(boolean isBindSuperior);
     void setTongbaoNumber(int userID, int number);
     void setUserForDrawAward(int uids);
+    /**
+     * The net place has a city and a district only; PlaceSource.LAST_NET answers null for the
+     * province.
+     */
     String getLastNetCity();
     String getLastNetDistrict();
     void showMyUserinfoActivity(Activity context, int requestCode);
@@ -151,6 +236,9 @@
     void showQRCodeScanActivity(Context context);
     double getLongitude();
     double getLatitude();
+    /**
+     * These three take no PlaceSource; which place they describe is up to the implementation.
+     */
     String getProvince();
     String getCity();
     String getDistrict();
